The friend-buy goods record can be read but not fully updated, and it cannot answer questions about a group's progress. The current user's id, the master and order statuses, the time left, the master record and every field of the nested member records have getters only. So a screen cannot reflect a friend joining until the record is fetched again. Each screen also works out group state itself: who opened the group, how many joined, how many are still missing, and the time left in milliseconds. The bean should let these group fields be set, record a new member, and answer those questions directly.

Today the bean splits in two. The fields from start to friendbuy_master_id have plain getter and setter pairs. From uid down to friendbuy_master_info there are only getters, and the nested FriendbuyMasterInfoBean and FriendbuyServantListBean have only getters too. The comments in the file say this plainly: nothing in the class ever writes those fields, so they keep their defaults unless something outside fills them. That is fine for a record that is only ever deserialized and displayed. It falls short once the app wants to change the group state it holds, for example after the user joins a group or after a countdown runs out.

Group state is also spread across callers. The detail screen compares getSefl_uid() with getFriendbuy_master_info().getFriendbuy_master_uid() to decide whether the user opened the group. The list adapter multiplies getExpired_lefttime() by 1000 before handing it to a countdown timer. The dialog shows need_friend_num as the number of friends to invite. Each caller repeats a little arithmetic or a comparison, and the master-record case has to reach through a reference that may be null.

I want the bean to do two things for the group: accept updates to the group fields, and answer the common progress questions. Both belong to this class's own job, which is describing one friend-buy offer and the group around it. Neither is a generic bean chore.

For updates, I give every read-only field a setter in the file's existing style. That covers uid, sefl_uid, friendbuy_master_status, order_status, has_need_friend_num, expired_lefttime and friendbuy_master_info on the outer class. It also covers order_id, status, order_status, friendbuy_master_uid, user_headimg, expired_lefttime and friendbuy_servant_list on the master record, plus user_headimg on the servant record. The setters store the value as given, just like the existing ones, with no range checks. Setting expired_lefttime on one object still leaves the other object's field of the same name alone, so the note that the two are unlinked stays true.

Members need more than a raw list setter. The screen mostly wants to add one person. So the master record gets addServant(String). It creates an ArrayList when the list is null and then appends a new FriendbuyServantListBean holding that head image. That means the servant bean needs a constructor that takes the image. Once I declare a constructor, the implicit no-argument one disappears. Any deserializer probably relies on it, so I declare an explicit empty constructor next to the new one. ArrayList needs an import.

addServant writes into the same list instance that getFriendbuy_servant_list hands out. That matches the existing comment that changes are shared by every caller, and I extend that comment to say the list is now created on first add. One edge case: if a caller has set an unmodifiable list through the new setter, add will throw. I would rather leave that visible than copy the list silently and break the shared-instance behaviour the comment promises.

For progress, the outer bean gets a small set of helpers. hasMasterInfo says whether a master record exists. isSelfMaster is true only when the master record exists and sefl_uid equals its friendbuy_master_uid. That is the same comparison the detail screen makes, but it returns false instead of failing when there is no record. getJoinedFriendNum returns the master record's servant count, or 0 without a record. The count itself comes from a new getServantCount on the master record, which returns 0 for a null list.

getRemainingFriendNum returns need_friend_num minus the joined count, clamped at 0 so surplus members never show a negative number. isGroupFull is true when a master record exists and nothing remains. Finally, getExpiredLeftMillis on both classes returns expired_lefttime times 1000L. The nested class comment already says the value is in seconds, and the adapter's own multiplication confirms it.

I considered deriving "remaining" from has_need_friend_num, since the name suggests a count the server already computed. Nothing in this class ties that field to need_friend_num or to the member list, and its exact meaning is not established here. So I leave it as a stored value with its new setter and count members from the list, which is what the screen actually displays. Treating servants as the invited friends that need_friend_num counts is probably right, because the dialog labels need_friend_num as the number to invite. A test should fix this interpretation so it does not drift.

The guard in isGroupFull deserves a note. Without the master-record check, an offer with need_friend_num of 0 and no group at all would report itself full. Requiring the record keeps "full" meaning that a real group reached its target. When there is no record, getRemainingFriendNum simply equals need_friend_num, which is what a user who has not opened a group still has to gather.

Two examples. Take need_friend_num 3 and a master record whose list holds two head images. Today a caller sees only the list size of 2 and must subtract by hand. With the change, getJoinedFriendNum is 2, getRemainingFriendNum is 1 and isGroupFull is false. After addServant with a third image, the list holds 3, remaining is 0 and isGroupFull is true; a fourth add keeps remaining at 0 rather than -1. Now take a record with no master info: isSelfMaster is false, getJoinedFriendNum is 0 and remaining is 3. An expired_lefttime of 90 gives 90000 from getExpiredLeftMillis, which is exactly what the adapter computes today.

Nothing existing changes behaviour. Every current getter keeps its name, type and return value, so the screens and adapters compile and read the same data. The new names follow the file's mixed underscore style for setters and plain camel case for the derived helpers. That keeps the helpers from looking like mapped JSON fields. A deserializer that matches fields by name is probably unaffected, because no field is renamed or added.

Several comments become false and need rewording. The class header says the fields from uid down and both nested classes have no setters. The field comment before uid says nothing assigns those fields. The master-record comment calls every field read-only. The servant-list comment says the list may be null and that its instance is shared, but not that it can be created on first add. I rewrite each one to describe the setters, the progress helpers and the lazily created list.

Tests should cover these cases: remaining friends with zero, some and more than enough servants; isGroupFull false without a master record even when need_friend_num is 0; and isSelfMaster both with a matching uid and with a null record. They should also check that addServant on a null list creates it and that the getter returns the same instance afterwards, that the explicit no-argument servant constructor still works, and that getExpiredLeftMillis multiplies in long arithmetic.

@@ -2,12 +2,15 @@
  * Stores one goods record for friend buying: identifiers, status and counter ints, start and end
  * times, price fields of mixed types, picture URLs at several sizes, shop and share text, and a
  * nested record of the group's master holding a list of member head images. Callers move data in
- * and out only through getter and setter pairs. The fields from uid down, and both nested classes,
- * have getters but no setters, so nothing in the shown code writes them. Each getter returns the
- * stored value or reference as is, so a field read before it is set gives 0 or null.
+ * and out through getter and setter pairs, including the group fields from uid down and both nested
+ * classes, and can ask the bean about the group's progress: whether the current user opened the
+ * group, how many friends joined, how many are still needed and how long is left in milliseconds.
+ * Each getter returns the stored value or reference as is, so a field read before it is set gives
+ * 0 or null.
  */
 package com.zalsatec.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +88,9 @@
     private String share_cover;
 
     /**
-     * From here through friendbuy_master_info no setter exists, so nothing in this class assigns
-     * these fields and they hold their defaults (0, 0L or null) unless something outside the shown
-     * methods fills them.
+     * From here through friendbuy_master_info the fields describe the user's group. Each has a
+     * setter that stores the value as given, so the group state can be updated locally; until set
+     * they hold their defaults (0, 0L or null).
      */
     private int uid;
     private int sefl_uid;
@@ -357,26 +360,50 @@
         return uid;
     }
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public int getSefl_uid() {
         return sefl_uid;
     }
 
+    public void setSefl_uid(int sefl_uid) {
+        this.sefl_uid = sefl_uid;
+    }
+
     public int getFriendbuy_master_status() {
         return friendbuy_master_status;
     }
 
+    public void setFriendbuy_master_status(int friendbuy_master_status) {
+        this.friendbuy_master_status = friendbuy_master_status;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
 
+    public void setOrder_status(int order_status) {
+        this.order_status = order_status;
+    }
+
     public int getHas_need_friend_num() {
         return has_need_friend_num;
     }
 
+    public void setHas_need_friend_num(int has_need_friend_num) {
+        this.has_need_friend_num = has_need_friend_num;
+    }
+
     public long getExpired_lefttime() {
         return expired_lefttime;
     }
 
+    public void setExpired_lefttime(long expired_lefttime) {
+        this.expired_lefttime = expired_lefttime;
+    }
+
     /**
      * Returns the stored master record itself, not a copy, or null when none was filled, so
      * callers must check for null before reading its fields.
@@ -385,13 +412,62 @@
         return friendbuy_master_info;
     }
 
+    public void setFriendbuy_master_info(FriendbuyMasterInfoBean friendbuy_master_info) {
+        this.friendbuy_master_info = friendbuy_master_info;
+    }
+
+    /**
+     * Whether a master record is present, that is, the user has opened or joined a group.
+     */
+    public boolean hasMasterInfo() {
+        return friendbuy_master_info != null;
+    }
+
+    /**
+     * Whether the current user (sefl_uid) opened the group. False when there is no master record.
+     */
+    public boolean isSelfMaster() {
+        return friendbuy_master_info != null
+                && sefl_uid == friendbuy_master_info.getFriendbuy_master_uid();
+    }
+
+    /**
+     * Number of friends who joined, taken from the master record's servant list. Gives 0 when there
+     * is no master record or no list.
+     */
+    public int getJoinedFriendNum() {
+        return friendbuy_master_info == null ? 0 : friendbuy_master_info.getServantCount();
+    }
+
+    /**
+     * Friends still needed: need_friend_num less the joined count, never below 0. has_need_friend_num
+     * is not used here.
+     */
+    public int getRemainingFriendNum() {
+        return Math.max(0, need_friend_num - getJoinedFriendNum());
+    }
+
+    /**
+     * Whether a group exists and enough friends joined to meet need_friend_num.
+     */
+    public boolean isGroupFull() {
+        return friendbuy_master_info != null && getRemainingFriendNum() == 0;
+    }
+
+    /**
+     * expired_lefttime converted from seconds to milliseconds, ready for a countdown timer.
+     */
+    public long getExpiredLeftMillis() {
+        return expired_lefttime * 1000L;
+    }
+
     /**
      * The group the user opened or joined; expired_lefttime is in seconds.
      */
     public static class FriendbuyMasterInfoBean {
         /**
-         * Every field of the master record is read-only here, with getters but no setters or
-         * constructor, so its values can only come from outside the shown methods.
+         * Every field of the master record has a getter and a setter that stores the value as
+         * given, so the record can be filled or updated locally as well as deserialized.
          */
         private String order_id;
         private int status;
@@ -400,8 +476,9 @@
         private String user_headimg;
         private long expired_lefttime;
         /**
-         * The servant list may be null. When present, the getter hands back the same list instance
-         * each time, so a change one caller makes to it is seen by every later caller.
+         * The servant list may be null until set or until the first addServant call creates it.
+         * When present, the getter hands back the same list instance each time, so a change one
+         * caller makes to it, including addServant, is seen by every later caller.
          */
         private List<FriendbuyServantListBean> friendbuy_servant_list;
 
@@ -409,28 +486,81 @@
             return order_id;
         }
 
+        public void setOrder_id(String order_id) {
+            this.order_id = order_id;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public int getOrder_status() {
             return order_status;
         }
 
+        public void setOrder_status(int order_status) {
+            this.order_status = order_status;
+        }
+
         public int getFriendbuy_master_uid() {
             return friendbuy_master_uid;
         }
 
+        public void setFriendbuy_master_uid(int friendbuy_master_uid) {
+            this.friendbuy_master_uid = friendbuy_master_uid;
+        }
+
         public String getUser_headimg() {
             return user_headimg;
         }
 
+        public void setUser_headimg(String user_headimg) {
+            this.user_headimg = user_headimg;
+        }
+
         public long getExpired_lefttime() {
             return expired_lefttime;
         }
 
+        public void setExpired_lefttime(long expired_lefttime) {
+            this.expired_lefttime = expired_lefttime;
+        }
+
         public List<FriendbuyServantListBean> getFriendbuy_servant_list() {
             return friendbuy_servant_list;
+        }
+
+        public void setFriendbuy_servant_list(List<FriendbuyServantListBean> friendbuy_servant_list) {
+            this.friendbuy_servant_list = friendbuy_servant_list;
+        }
+
+        /**
+         * Number of servants in the list, or 0 when the list is null.
+         */
+        public int getServantCount() {
+            return friendbuy_servant_list == null ? 0 : friendbuy_servant_list.size();
+        }
+
+        /**
+         * Appends a member with the given head image, creating the list first when it is null, so
+         * a join can be shown before the record is fetched again. Adds to the shared list instance.
+         */
+        public void addServant(String user_headimg) {
+            if (friendbuy_servant_list == null) {
+                friendbuy_servant_list = new ArrayList<>();
+            }
+            friendbuy_servant_list.add(new FriendbuyServantListBean(user_headimg));
+        }
+
+        /**
+         * expired_lefttime converted from seconds to milliseconds.
+         */
+        public long getExpiredLeftMillis() {
+            return expired_lefttime * 1000L;
         }
 
         /**
@@ -440,9 +570,20 @@
         public static class FriendbuyServantListBean {
             private String user_headimg;
 
+            public FriendbuyServantListBean() {
+            }
+
+            public FriendbuyServantListBean(String user_headimg) {
+                this.user_headimg = user_headimg;
+            }
+
             public String getUser_headimg() {
                 return user_headimg;
             }
+
+            public void setUser_headimg(String user_headimg) {
+                this.user_headimg = user_headimg;
+            }
         }
     }
 
